The test-data helpers can create a file of random bytes and append to it, but they cannot change the inside of a file with random data or take bytes out of it. The only inner changes available insert text, and they load the whole file into memory first, so a file over 2 GB breaks them with an error instead of a logged failure. Tests need to insert, overwrite and cut a range at a chosen offset, and all inner changes, including the existing text inserts, should work on files of any size. Present calls must keep working.

Random data can go into a file in only two ways today: `writeRandomData` opens it either with `TRUNCATE_EXISTING` or with `APPEND`. A test that wants new bytes in the middle of a large file has nothing to call. The helpers that do reach the inside are `insertDataAtRandom` and `prependDataToFile`, and both take only text.

Those two also have a size problem. Each calls `Files.readAllBytes` on the bound file and passes the array to `insertAt`, which writes the text at the offset and then the rest of the array behind it. The sizes given to `writeRandomData` are `long`, so a file can easily be created that no Java array can hold. The offset in `insertAt` is an `int` for the same reason, because it indexes the array.

The failure is worse than a false result. For a file of 3 GiB, which is 3221225472 bytes, `readAllBytes` throws an `OutOfMemoryError`, because the size exceeds the largest possible array. The methods catch `Exception`, and an `Error` is not an `Exception`, so it passes through to the caller. That contradicts the class comment, which says that methods returning a boolean log the failure and return false instead of throwing.

The need and the defect have one answer: a primitive that makes room inside a file by moving its tail in blocks. Once `openGap` exists, random data and text can both be written into the gap. I therefore build the new static operations and the old text inserts on the same code, so that there is one way of inserting in this class.

One alternative is to copy to a temporary file, writing the head, the new bytes and the tail, and then to replace the target. That would protect the content better if the process stops halfway. However, it needs disk space for a second copy, and replacing the file can change its attributes or replace a symbolic link. The present `insertAt` works in place through a `RandomAccessFile`, so I keep that and accept that an I/O failure midway can leave a partly changed file, which is already possible now.

The direction of the move matters. When the file grows, each block goes to a higher position, so copying from the front would overwrite bytes that have not been read yet. `openGap` therefore starts at the end and works down to the offset. Removal moves bytes to lower positions, so it has to run forward from the end of the removed range, and it shortens the file with `setLength` afterwards. Within one block, `moveBlock` finishes reading before it writes, so an overlap between source and destination does no harm.

Take a file of 200000 bytes and a prepended text of 10 bytes. Today an array of 200000 bytes is read, then the text is written at 0 and the whole array after it, which gives 200010 bytes. With the new code, a block of 65536 bytes moves from 134464 to 134474, then one from 68928 to 68938, then one from 3392 to 3402, and finally the first 3392 bytes move from 0 to 10. The resulting file is the same, but the buffer never exceeds 65536 bytes. For the 3 GiB file the loop simply runs more often.

For removal, take a file holding `0123456789` and cut 3 bytes at offset 2. The tail `56789` is read at 5 and written at 2, and the length becomes 7, which leaves `0156789`. If the range reaches exactly to the end of the file, the loop has nothing to move and only `setLength` acts.

Ranges need a clear rule. An overwrite or a removal must lie wholly inside the file: with 10 bytes and a size of 3, offset 7 is valid and offset 8 is refused. I compare the offset with `length - size` rather than adding offset and size, because that sum could overflow a `long`. For an insert, any offset from 0 to the file size is valid, including the end, so `openGap` checks the range against the grown length. Negative offsets and sizes are refused in all three cases. The refusal is an `IOException` raised before any byte is written, and the public methods turn it into a logged failure and false.

There is a trap in dropping `readAllBytes`. Today it fails first when the bound file is absent, so the caller gets false and no file appears. A `RandomAccessFile` opened with mode `rw` creates an absent file, so `prependDataToFile` would suddenly succeed and leave a new file behind. `openExisting` therefore requires an existing regular file before it opens anything. The new static operations use it too, since changing the inside of a file makes no sense when there is none.

The random position needs the full `long` range as well. `random.nextInt(data.length + 1)` yields 0 up to and including the length, and both ends are legitimate insert positions. I multiply `nextDouble()` by the size plus 1 and cast the product to `long`. Since `nextDouble()` is always below 1, the result stays between 0 and the size for any realistic file, so a 10-byte file still gives offsets 0 to 10.

The loop that produces random bytes in blocks should not exist twice. I move it out of `writeRandomData` into `writeRandomBytes`, which takes an `OutputStream`, and give it the same block size calculation and the same order of calls on `random`. For the new operations, `Channels.newOutputStream` on the channel of the `RandomAccessFile` supplies such a stream. The channel shares its position with the file pointer, so a preceding `seek` decides where the bytes land. That stream needs no separate close, because closing the `RandomAccessFile` closes the channel.

Existing callers should notice nothing except that large files now work. `FileOperation` asserts that `appendFileRandomData` and `createRandFile` return true, and both keep their signatures and their way of opening the file. The text inserts keep their signatures, the default charset and their failure messages. The new operations are extra static methods that follow the naming of `appendFileRandomData`, and the class comment has to mention them.

Tests should use a file a little longer than several blocks, filled with known content, and compare the bytes before and after the affected range. An insert at 0, in the middle and at the end covers the backward move, and a removal longer and shorter than one block covers the forward move. An overwrite must leave the length unchanged. Refused ranges must return false and leave the content untouched, and prepending to an absent file must return false without creating it. A sparse file above 2 GB would pin down the size problem itself, although it may be too slow for every run.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * File helpers for test data: random-content files, appends, partial copies, folder create and
+ * File helpers for test data: random-content files, appends, inserts, overwrites and cuts inside
+ * a file of any size, partial copies, folder create and
  * delete, links, dates, sizes and text edits. The static methods take full paths; the instance
  * methods work on the file bound through the constructor or setFile. Methods that return a
  * boolean log the failure and return false instead of throwing.
@@ -90,14 +92,7 @@
 		StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
 		try (OutputStream out = Files.newOutputStream(Paths.get(path), StandardOpenOption.CREATE,
 				StandardOpenOption.WRITE, mode)) {
-			byte[] block = new byte[(int) Math.min(BLOCK_SIZE, Math.max(size, 1))];
-			long left = size;
-			while (left > 0) {
-				int len = (int) Math.min(block.length, left);
-				random.nextBytes(block);
-				out.write(block, 0, len);
-				left -= len;
-			}
+			writeRandomBytes(out, size);
 			return true;
 		} catch (Exception e) {
 			logger.error("FAIL: Exception writing random data to '" + path + "'", e);
@@ -135,6 +130,115 @@
 	}
 
 	/**
+	 * Inserts random bytes inside a file. The bytes from the offset on move back and the file grows.
+	 * @param path full path of an existing file
+	 * @param offset position of the first inserted byte, from 0 to the file size
+	 * @param size number of bytes to insert
+	 * @return true when the data was inserted; false when the offset is outside the file or on error
+	 */
+	public static boolean insertFileRandomData(String path, long offset, long size) {
+		try (RandomAccessFile raf = openExisting(path)) {
+			openGap(raf, offset, size);
+			writeRandomBytes(Channels.newOutputStream(raf.getChannel()), size);
+			return true;
+		} catch (Exception e) {
+			logger.error("FAIL: Exception inserting random data into '" + path + "'", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites a range inside a file with random bytes. The file size does not change.
+	 * @param path full path of an existing file
+	 * @param offset position of the first byte to overwrite
+	 * @param size number of bytes to overwrite
+	 * @return true when the data was written; false when the range is not inside the file or on error
+	 */
+	public static boolean overwriteFileRandomData(String path, long offset, long size) {
+		try (RandomAccessFile raf = openExisting(path)) {
+			checkRange(offset, size, raf.length());
+			raf.seek(offset);
+			writeRandomBytes(Channels.newOutputStream(raf.getChannel()), size);
+			return true;
+		} catch (Exception e) {
+			logger.error("FAIL: Exception overwriting data in '" + path + "'", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts a range out of a file. The bytes behind the range move forward and the file shrinks.
+	 * @param path full path of an existing file
+	 * @param offset position of the first byte to remove
+	 * @param size number of bytes to remove
+	 * @return true when the range was removed; false when it is not inside the file or on error
+	 */
+	public static boolean removeFileData(String path, long offset, long size) {
+		try (RandomAccessFile raf = openExisting(path)) {
+			long length = raf.length();
+			checkRange(offset, size, length);
+			byte[] block = new byte[BLOCK_SIZE];
+			long from = offset + size;
+			while (from < length) {
+				int len = (int) Math.min(block.length, length - from);
+				moveBlock(raf, block, len, from, from - size);
+				from += len;
+			}
+			raf.setLength(length - size);
+			return true;
+		} catch (Exception e) {
+			logger.error("FAIL: Exception removing data from '" + path + "'", e);
+			return false;
+		}
+	}
+
+	private static RandomAccessFile openExisting(String path) throws IOException {
+		// mode "rw" alone would create an absent file
+		if (!new File(path).isFile()) {
+			throw new IOException("'" + path + "' is not an existing file");
+		}
+		return new RandomAccessFile(path, "rw");
+	}
+
+	private static void checkRange(long offset, long size, long length) throws IOException {
+		if (offset < 0 || size < 0 || offset > length - size) {
+			throw new IOException(size + " bytes at offset " + offset + " do not fit into " + length + " bytes");
+		}
+	}
+
+	/** Moves everything from offset on back by size bytes and leaves the file pointer at offset. */
+	private static void openGap(RandomAccessFile raf, long offset, long size) throws IOException {
+		long from = raf.length();
+		checkRange(offset, size, from + size);
+		byte[] block = new byte[BLOCK_SIZE];
+		// last block first, so that no byte is overwritten before it is read
+		while (from > offset) {
+			int len = (int) Math.min(block.length, from - offset);
+			from -= len;
+			moveBlock(raf, block, len, from, from + size);
+		}
+		raf.seek(offset);
+	}
+
+	private static void moveBlock(RandomAccessFile raf, byte[] block, int len, long from, long to) throws IOException {
+		raf.seek(from);
+		raf.readFully(block, 0, len);
+		raf.seek(to);
+		raf.write(block, 0, len);
+	}
+
+	private static void writeRandomBytes(OutputStream out, long size) throws IOException {
+		byte[] block = new byte[(int) Math.min(BLOCK_SIZE, Math.max(size, 1))];
+		long left = size;
+		while (left > 0) {
+			int len = (int) Math.min(block.length, left);
+			random.nextBytes(block);
+			out.write(block, 0, len);
+			left -= len;
+		}
+	}
+
+	/**
 	 * @param path folder to create with its parents
 	 * @return true when the folder exists afterwards
 	 */
@@ -320,8 +424,8 @@
 	 */
 	public boolean insertDataAtRandom(String text) {
 		try {
-			byte[] data = Files.readAllBytes(Paths.get(file));
-			return insertAt(data, random.nextInt(data.length + 1), text);
+			long size = Files.size(Paths.get(file));
+			return insertAt((long) (random.nextDouble() * (size + 1)), text);
 		} catch (Exception e) {
 			logger.error("FAIL: Exception inserting into '" + file + "'", e);
 			return false;
@@ -335,18 +439,18 @@
 	 */
 	public boolean prependDataToFile(String text) {
 		try {
-			return insertAt(Files.readAllBytes(Paths.get(file)), 0, text);
+			return insertAt(0, text);
 		} catch (Exception e) {
 			logger.error("FAIL: Exception prepending to '" + file + "'", e);
 			return false;
 		}
 	}
 
-	private boolean insertAt(byte[] data, int offset, String text) throws IOException {
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.seek(offset);
-			raf.write(text.getBytes(Charset.defaultCharset()));
-			raf.write(Arrays.copyOfRange(data, offset, data.length));
+	private boolean insertAt(long offset, String text) throws IOException {
+		try (RandomAccessFile raf = openExisting(file)) {
+			byte[] data = text.getBytes(Charset.defaultCharset());
+			openGap(raf, offset, data.length);
+			raf.write(data);
 		}
 		return true;
 	}
